The dialog helpers in the test support code use whichever dialog was shown last, even after it has been dismissed. A test can therefore read a message the user no longer sees, or tap a button that is gone, and still pass. When a dialog lacks the message or title view, the helpers return the text "null".

Reading and tapping should use the topmost dialog still on screen, and fail clearly if there is none. A missing view should fail by name, also when entering an email. The three failed sign-ins should each get their own answer.

The helpers dialogMessage, dialogTitle and clickDialog all start from ShadowDialog.getLatestDialog(). That call returns the dialog most recently shown, and Robolectric keeps returning it after it has been dismissed. None of the three helpers asks whether the dialog is still showing, so each of them works just as well on a dialog the user has already closed.

That matters because these helpers carry assertions. Suppose a sign-in fails, the dialog says "Sign does not match. Please try again!", and the test closes it through btnPositive. If the test then repeats the action and the app shows nothing the second time, dialogMessage() still returns the same text from the dismissed dialog. An assertEquals on that message passes, although the app gave no answer at all.

Tapping has the same weakness. The views of a dismissed dialog still exist, and performClick runs their listener whether or not the window is on screen. So clickDialog can trigger an action that no user could reach at that moment, and the test continues from a state the app never really enters.

There is a second way to get a misleading result. Both text helpers end in ?.text.toString(), and toString() on a null receiver gives the four-letter string "null". If the latest dialog is of another kind and has no tvMessage, dialogMessage() returns "null" instead of failing. An equality check then reports a puzzling difference between two texts, and a check that the message differs from something would simply pass.

My rule is that a helper works on the dialog the user sees on top. I get it from ShadowDialog.getShownDialogs(), which holds the dialogs in the order they were shown, by taking the last one whose isShowing is true. The alternative is to keep getLatestDialog() and only check isShowing on it. That is stricter than it should be when one dialog opens over another and is closed: the lower dialog is on screen again, but the latest one is the dismissed one. When the latest dialog is showing, both approaches pick the same dialog, so ordinary tests get what they get today.

I split the lookup in two. The function topDialog returns null when nothing is showing, which is what a wait condition needs while it polls. The function shownDialog insists on a dialog and throws through checkNotNull, with a message that also tells how many were shown before. That number separates two failures a developer would otherwise have to tell apart by hand: zero means the app never opened a dialog, while one or more means the test came too late or the dialog was closed.

For the example above, the present dialogMessage() returns "Sign does not match. Please try again!" after btnPositive has dismissed the only dialog. With the new lookup, topDialog() finds nothing showing, and the call fails with "No dialog is showing; shown before: 1". For a showing dialog without tvMessage, the present result is the string "null", and the new result is a failure that says there is no tvMessage and gives the dialog's class name.

The missing view is handled by a small private extension on Dialog called part. It takes the resource entry name from the dialog's own context, so the failure names the view rather than a number. I use it in enterEmail as well, because there a missing email_et or proceed_btn ends in a bare null pointer failure. I do not make enterEmail demand that its dialog is showing: its receiver is chosen by the caller, and a test may well hold on to the email dialog across several addresses. The stale lookup is a fault of the helpers that pick the dialog themselves.

In failThreeTimes the wait already tests isShowing, so a dismissed answer does not satisfy it. What it cannot detect is an answer that btnPositive fails to close. In that case the second pass finds the first dialog still showing, reads the expected message from it, and goes on, so a single answer could count for three attempts. I keep the dialog of each attempt and wait until that same dialog is no longer showing before the next round starts.

Watching that particular dialog matters on the third attempt. The app probably opens the email dialog at that point, so waiting for an empty screen could run into the timeout. Comparing dialog instances between attempts would be another option, but it would wrongly reject an app that shows one instance again. Checking isShowing on the kept reference works in both cases. The wait for the answer itself goes into waitForDialog, which returns the dialog it found, so that other tests can use it for the same purpose.

The signatures of dialogMessage, dialogTitle, clickDialog, enterEmail and failThreeTimes stay as they are, so callers compile unchanged. The sign-in and sign-up tests call dialogMessage(), and the dashboard test taps export_btn through clickDialog; these probably all act while the dialog is on screen. I still have to check for a test that taps twice in a dialog which the first tap closes, because the second tap would now fail. The same goes for a dialogMessage() call inside a wait condition, since it now throws where it used to return "null" or an old text.

A test of the helpers should pin down four cases. After the only dialog is dismissed, reading and tapping both fail. With two dialogs open and the upper one dismissed, dialogMessage() gives the text of the lower one. A dialog without tvTitle makes dialogTitle() fail with that name in the message. With a showing dialog that has both views, the message and title come back exactly as its text views hold them.

@@ -123,6 +123,12 @@
     }
 }
 
+/** Waits until a dialog is on screen, and returns it. */
+fun waitForDialog(what: String): Dialog {
+    waitFor(what) { topDialog() != null }
+    return shownDialog()
+}
+
 /** Starts the activity that this one started last, as the system would, and checks its class. */
 fun <T : Activity> Activity.follow(expected: Class<T>): T {
     val intent: Intent = shadowOf(this).nextStartedActivity
@@ -132,34 +138,52 @@
 
 fun <T : Activity> launch(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get()
 
-/** The latest dialog's message (InfoDialog's tvMessage). */
+/**
+ * The topmost dialog on screen, or null if there is none. Robolectric's latest dialog won't do:
+ * it stays the latest after it is dismissed.
+ */
+fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The topmost dialog on screen; fails if there is none. */
+fun shownDialog(): Dialog = checkNotNull(topDialog()) {
+    "No dialog is showing; shown before: ${ShadowDialog.getShownDialogs().size}"
+}
+
+/** A view of this dialog; fails with the view's name if the dialog has no such view. */
+private fun <T : View> Dialog.part(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    "No ${context.resources.getResourceEntryName(id)} in the dialog ${javaClass.simpleName}"
+}
+
+/** The shown dialog's message (InfoDialog's tvMessage). */
 fun dialogMessage(): String =
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage)?.text.toString()
+    shownDialog().part<TextView>(R.id.tvMessage).text.toString()
 
-/** The latest dialog's title (InfoDialog's tvTitle). */
+/** The shown dialog's title (InfoDialog's tvTitle). */
 fun dialogTitle(): String =
-    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle)?.text.toString()
+    shownDialog().part<TextView>(R.id.tvTitle).text.toString()
 
 /** Signs in three times with a sign that does not match this device's row. */
 fun WelcomeActivity.failThreeTimes() {
     draw(R.id.sign_board, OTHER_SIGN)
     repeat(3) {
         click(R.id.signin_btn)
-        waitFor("the answer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val answer = waitForDialog("the answer")
         assertEquals("Sign does not match. Please try again!", dialogMessage())
         clickDialog(R.id.btnPositive)
+        // An answer left open would pass for the next attempt's.
+        waitFor("the answer to close") { !answer.isShowing }
     }
 }
 
 /** Types the email into the email dialog and proceeds. */
 fun Dialog.enterEmail(email: String) {
-    findViewById<EditText>(R.id.email_et).setText(email)
-    findViewById<View>(R.id.proceed_btn).performClick()
+    part<EditText>(R.id.email_et).setText(email)
+    part<View>(R.id.proceed_btn).performClick()
     idle()
 }
 
-/** Taps a button of the latest dialog. */
+/** Taps a button of the topmost dialog on screen; fails if there is no dialog or no such button. */
 fun clickDialog(id: Int) {
-    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    shownDialog().part<View>(id).performClick()
     idle()
 }
